Let a screen find out how the FAQ update is going. Today a screen that observes categories is told only when new entries have been stored. If an update started in the background is still running or has failed, the categories stream says nothing, so an empty or old list looks the same in every case.

Offer a stream that reports whether the most recently started update is running, has completed or has failed, and with which error. It must cover updates started through any repository instance. Existing calls must keep behaving as they do now.

The only signal that leaves an update today is `updateCategoriesRelay.accept(Unit)`, sent after `addAll` has stored the mapped entries. `observeCategories` turns each signal into a fresh load. That works for the happy path, but a running or failed update produces no signal at all. The outcome travels only through the `Completable` that `updateFaq` returns, so it reaches whoever subscribed to that `Completable` and nobody else.

That matters because the party that starts an update is often not the one that displays the result. The persistent cache invalidator calls `invalidateCache`, while the FAQ interactor observes categories and awaits `updateFaq` only for updates it starts itself. A screen opened while a background update runs therefore cannot choose between a spinner, an error message and an honest "nothing here".

I want a small state type with four values: `Idle`, `InProgress`, `Completed` and `Failed`, the last carrying the error. I keep it apart from `updateCategoriesRelay`, because that relay is public and carries `Unit`. Changing its element type could break other users, and sending extra signals through it would reload categories for no reason. Making `observeCategories` fail on a failed update is no better: it would end a stream that should survive until the next successful update.

The state has to be shared across instances, just as the existing relay is. The repository is constructed in two separate Dagger components, so a state held per instance could leave the screen watching a repository that never starts the background update. A private file-level `FaqUpdateTracker` holds the relay and a token for the running update. The hook belongs at the end of `updateFaq`, since `invalidateCache` and direct callers both go through it. I wrap the chain in `Completable.defer`, so `InProgress` is reported on subscription and not merely when someone builds the `Completable`. The wrapped chain still passes completion, errors and disposal through, so awaiting callers get what they get now.

The awkward case is overlap. `invalidateCache` disposes its earlier update before starting another, but disposal does not guarantee that a store operation already under way stops at once. A late completion from the old update could then overwrite the `InProgress` of the new one. Updates from different instances can overlap freely too. So each start creates a token, and `finish` ignores any token that is not the current one. It also clears the token, which means a subscriber that disposes after the end cannot turn `Completed` back into `Idle`. The consequence is that the update started last decides the state, even if an older one finishes after it. That is the rule I want to document.

Both tracker methods are synchronized, so checking the token and publishing the state cannot interleave with another start. I don't want observers to run their code under that lock, so `observeUpdateState` delivers on `Schedulers.io()`. A screen has to move to the main thread itself before touching views. A new subscriber receives the current state first, because the relay is a `BehaviorRelay` whose default is `Idle`.

Take an update whose request fails with an `IOException`. Under the present lines, someone observing categories gets the initial load and then silence. With the new stream, an observer present from the start sees `Idle`, `InProgress` and `Failed` holding that exception, while the categories stream behaves as before. Now take two quick `invalidateCache` calls where the first update is already running: disposing it gives `Idle`, the second start gives `InProgress`, and a late completion of the first changes nothing. On success the categories signal goes out before `Completed` is recorded, although delivery on separate threads means a screen should not rely on seeing them in that order.

Tests should pin down the success and failure sequences, `Idle` after disposal, and that building the `Completable` without subscribing reports nothing. One more should start an update on one repository instance and observe it through another, and one should let an overtaken update finish late. Because the tracker outlives a single test, assertions should begin from whatever state is current instead of assuming `Idle`.

@@ -3,7 +3,8 @@
  * serves questions and categories from that database. updateFaq replaces the stored entries and
  * then signals updateCategoriesRelay, which makes every observeCategories stream reload its
  * categories. invalidateCache runs that update in the background and first disposes any earlier
- * update it started.
+ * update it started. observeUpdateState reports whether the update started last, through any
+ * instance, is running, has completed or has failed.
  */
 package ru.cyvatix.repositories.faq
 
@@ -29,6 +30,38 @@
  * categories at once.
  */
 val updateCategoriesRelay = BehaviorRelay.createDefault(Unit)
+
+/** State of the FAQ update started last; Idle before the first one and after a disposed one. */
+sealed class FaqUpdateState {
+    object Idle : FaqUpdateState()
+    object InProgress : FaqUpdateState()
+    object Completed : FaqUpdateState()
+    data class Failed(val error: Throwable) : FaqUpdateState()
+}
+
+/** Shared by all instances, so an observer sees updates started through any of them. */
+private object FaqUpdateTracker {
+
+    val state = BehaviorRelay.createDefault<FaqUpdateState>(FaqUpdateState.Idle)
+
+    private var runningUpdate: Any? = null
+
+    @Synchronized
+    fun start(): Any {
+        val update = Any()
+        runningUpdate = update
+        state.accept(FaqUpdateState.InProgress)
+        return update
+    }
+
+    // Ignores an update that has already ended or that a newer one has overtaken.
+    @Synchronized
+    fun finish(update: Any, result: FaqUpdateState) {
+        if (update !== runningUpdate) return
+        runningUpdate = null
+        state.accept(result)
+    }
+}
 
 /**
  * Receiving FAQ from server and caching with invalidateCache() command
@@ -67,6 +100,17 @@
                 updateCategoriesRelay.accept(Unit)
             }
             .ignoreElement()
+            .trackState()
+    }
+
+    private fun Completable.trackState(): Completable {
+        // defer reports the start on subscription, not when the Completable is built.
+        return Completable.defer {
+            val update = FaqUpdateTracker.start()
+            doOnComplete { FaqUpdateTracker.finish(update, FaqUpdateState.Completed) }
+                .doOnError { FaqUpdateTracker.finish(update, FaqUpdateState.Failed(it)) }
+                .doOnDispose { FaqUpdateTracker.finish(update, FaqUpdateState.Idle) }
+        }
     }
 
     fun loadFaq(category: String): Single<List<FaqApiModel>> {
@@ -80,6 +124,11 @@
     fun observeCategories(): Observable<List<FaqCategoryItem>> {
         // switchMapSingle drops a category load still running when a newer signal arrives.
         return updateCategoriesRelay.switchMapSingle { loadCategories() }
+    }
+
+    fun observeUpdateState(): Observable<FaqUpdateState> {
+        // observeOn keeps observers from running under the tracker's lock.
+        return FaqUpdateTracker.state.observeOn(Schedulers.io())
     }
 
     fun loadCategories(): Single<List<FaqCategoryItem>> {
